A time slot carries two nullable flags, whether it may be chosen and whether it is preselected, and every caller must combine them by hand. Let a slot answer directly, without null trouble, whether it can be picked and whether it should start out picked.

The header says that selectAble and selectDefault are boxed Booleans and that the class only stores and prints its values. The accessor for selectDefault returns the field as it stands, so a null goes straight to the caller. AppointTimeDTO hands out a list of these slots, and whoever walks that list to draw a day has to decide which slots are open and which one is picked at the start. That takes both flags, each of which can be true, false or null.

Take a slot with selectAble null and selectDefault true. Today a caller testing the raw selectAble value in a condition gets a NullPointerException, and one that looks only at selectDefault preselects a slot nobody has declared open. With canSelect and canPreselect, both answers are false. For selectAble false and selectDefault true, the raw default flag still says true, while canPreselect says false, because a slot that is closed should not start out picked. With both flags true, both answers are true.

I could make the existing accessor return false for null, but that would hide the difference between an omitted flag and an explicit false from callers that care about it. Separate methods returning a primitive boolean leave the raw value available. I read a missing selectAble as not selectable, since offering a slot on no evidence is the worse mistake, and the comment states that choice. The names deliberately avoid the get and is prefixes, so a serializer that works from bean accessors probably does not take them for extra reply properties; that is worth checking against the one in use.

The header's claim that the class only stores and prints becomes false, so it has to mention the combined flags. Its remarks about times and the tip remain right, as neither is consulted. A test should pin down all nine combinations of the two flags, with canPreselect true only when both are true and canSelect following selectAble alone.

@@ -2,8 +2,9 @@
  * Holds one slot of a day in the RECYCLE_SERVICE_DETAIL reply; AppointTimeDTO keeps a list of
  * these. The times and appointment bounds are plain strings. selectAble and selectDefault are
  * boxed Booleans, selectDisableTipType is a boxed Integer, and the tip and hint are strings. The
- * class only stores and prints these values: it parses no times and checks no relation between
- * start and end, or between the flags and the tip.
+ * class stores and prints these values, and canSelect and canPreselect read the two flags
+ * together for callers. It parses no times and checks no relation between start and end, or
+ * between the flags and the tip.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RECYCLE_SERVICE_DETAIL;
 
@@ -121,6 +122,22 @@
          return this.selectDefault;
      }
 
+    /**
+     * True only when the reply marks the slot as selectable; an omitted selectAble counts as not
+     * selectable.
+     */
+    public boolean canSelect() {
+         return Boolean.TRUE.equals(this.selectAble);
+     }
+
+    /**
+     * True only when the slot is marked as the default and can also be selected, so a disabled
+     * slot is never preselected.
+     */
+    public boolean canPreselect() {
+         return canSelect() && Boolean.TRUE.equals(this.selectDefault);
+     }
+
     public void setSelectedHint(String selectedHint) {
          this.selectedHint = selectedHint;
      }
